The playback fixture's fake station can only ever stream forever. Tests have no way to take it down mid-play or refuse connections, so they cannot cover how the player and service handle a station that drops out, errors or comes back. They also cannot tell how many times the player connected, or whether it really hung up after stopping. Closing the fixture stops the server but leaves the stream threads running. The station should be able to go offline and back online, report its connections and open streams, and shut down fully on close.

Today the fixture starts an HttpServer on 127.0.0.1 with a cached thread pool and a single context at "/". Every request gets a 200 with Content-Type audio/wav and a zero length, which makes it chunked. The handler writes the WAV header and then, in a `while (true)` loop, one 4410-byte tenth of a second of sine every 50 ms. The only way out of that loop is an IOException or InterruptedException, which the handler swallows. Once a player connects, the stream never ends on the server's side, and the server never refuses anyone.

That is fine for the happy path the tests exercise. The tests start the player or the service on `fixture.radio`, wait for `isPlaying()` or the notification, and check titles. But the things a radio app most needs to get right beyond that are out of reach. A station can go down while playing, and it can refuse a connection. After a stop, the player should release the connection. None of this can be arranged or observed, because the fixture holds no state about its own requests and offers no switch.

I want three capabilities, all tied to the one fake station. The first is to take it offline, so that open streams end and new requests fail, and then bring it back. The second is to count requests, so a test can see a reconnect happen. The third is to count streams still being written, so a test can see the player hang up. All three live in the handler, which is the one place that knows about connections, plus a few small public members for tests to use.

For the counts I use two `AtomicInteger` fields. `connections` is incremented first thing in the handler, before anything else, so it counts every request, including refused ones. `openStreams` is incremented only after the 200 headers go out. It is decremented in a `finally` on the streaming `try`, so it falls back however the stream ends: a broken pipe from the player, an interrupt, or the station going offline. Both fields are public and final, like the existing public `server` and `radio` fields. Tests can read them directly or wait on them through `await`.

The outage switch is a private `volatile boolean offline`. It has to be volatile because it is written on the test thread and read on the pooled handler threads. When it is set, a new request gets `sendResponseHeaders(503, -1)`, where -1 means no body, and the exchange is closed at once. An open stream checks the flag before each tenth, because the loop becomes `while (!offline)`. So an open stream ends within about one 50 ms pause of `goOffline`. When the loop falls out, try-with-resources closes the body, which ends the chunked response. From the player's side the live stream simply stops. I considered cutting the socket abruptly instead of ending cleanly. But HttpExchange offers no clean way to reset a connection from inside the handler, and a stream that ends unexpectedly is just as much a station dropping out for the player's purposes.

Why a 503 and not simply stopping the server? Stopping the HttpServer frees the port, and a restart would land on a different one, while `radio.link` already holds the port number. Staying up and answering 503 keeps the same link valid, so `goOnline` just clears the flag and the very next request streams again. That matches the real case a reconnect test wants to model.

Two wait helpers sit on top of `await`, since every test would otherwise write the same lambda. `awaitConnections(count)` waits until `connections.get() >= count`. `awaitDisconnected` waits until `openStreams.get() == 0`. Both lean on `await` treating `Boolean.FALSE` as not ready, which is exactly why that method accepts boolean predicates. They keep its 60 s wall-clock deadline and its "timed out" failure. `awaitDisconnected` returns at once if nothing ever connected. That is the honest answer to "is any player still connected?", and a test that cares can first check `connections`.

`close` also needs work, and it belongs with this change. `server.stop(0)` stops accepting and closes the exchanges, but the cached pool from `Executors.newCachedThreadPool()` was never kept and so never shut down. A handler sleeping between tenths only finds out on its next write. With an outage switch in the fixture, I want close to end streams deterministically. So I keep the pool in a private `threads` field. `close` now sets `offline`, stops the server, and calls `shutdownNow`. That interrupts any handler in `Thread.sleep(50)`; the existing catch of `InterruptedException` absorbs it, the `finally` drops `openStreams`, and the thread returns to a pool that is shutting down. Setting `offline` first makes sure a handler that misses the interrupt between checks still leaves the loop on its next pass. Callers that only call `close()` see no difference other than threads not outliving the test.

Here is one example. Today a test that starts playback and then asks the server anything has nothing to ask. A second request, say from a retry, gets another endless 200. With the new lines, starting playback brings `connections` to 1 and `openStreams` to 1. Suppose the test then calls `goOffline()`. Within about 50 ms the loop sees the flag, the body closes, and `openStreams` is 0. If the player retries, that request gets a 503 with no body and `connections` becomes 2, while `openStreams` stays 0. After `goOnline()`, the next retry gets the header and tenths again, so `connections` is 3 and `openStreams` is 1.

Here is a second example. A test stops the service and calls `awaitDisconnected()`. If the player closes its HTTP connection, the next write in the handler throws IOException, the `finally` runs, and the wait returns. If the player keeps the connection, the handler keeps writing, so `openStreams` stays at 1 and the wait fails with "timed out". That is the check this member exists for.

A few edge cases need thought. The 503 branch returns before `openStreams` is touched, so refused requests never count as open. If `sendResponseHeaders(200, 0)` itself throws, the increment has not happened yet, so the counts stay balanced. The branch exits through the `return`, and the handler's checked IOException is allowed by HttpHandler. The `catch` clause still has both exception types thrown inside the `try`, because `write`, `flush` and `sleep` are unchanged, so it still compiles now that the loop can exit normally. Each request still gets its own pooled thread, so a refused request never waits behind a stream.

The constructor order stays as it was: singletons cleared, tenth built, server created, context registered, server started, France result fetched, link pointed at the port. The only difference there is that the pool goes through a named field before `setExecutor`. The fields are initialised at declaration, so they are ready before the handler can run. The file's leading comment and the comment above the context describe an endless stream that ends only when the player hangs up. I rewrite both to mention the offline switch, and the leading comment also to mention the counters and that close now also stops the stream threads. A test that uses this should take the station down while playing and assert the player leaves the playing state. It should bring the station back and check that `awaitConnections` sees the retry, and after a stop it should call `awaitDisconnected`.

@@ -2,8 +2,11 @@
  * Sets up one station for playback tests. The constructor clears the repository and database
  * singletons and the static countdown end, then starts a local HTTP server that streams an endless
  * WAV. It fetches the first France result through RadioRepository and points that station's link
- * at the server. await drives the main looper while waiting for asynchronous results, and tests
- * must call close to stop the server.
+ * at the server. The server counts the requests it receives and the streams still open, and the
+ * station can be taken offline, which ends open streams and answers later requests with 503, and
+ * brought back on the same link. This lets tests check that the player connects, hangs up and
+ * reconnects. await drives the main looper while waiting for asynchronous results, and tests must
+ * call close to stop the server and the threads still streaming.
  */
 package com.welrilia.radio.listenradio.ui.player;
 
@@ -31,13 +34,24 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A station from the bundled catalogue whose link is a WAV served on 127.0.0.1. */
+/**
+ * A station from the bundled catalogue whose link is a WAV served on 127.0.0.1, which tests can
+ * take offline and bring back.
+ */
 public class PlaybackFixture {
     public HttpServer server;
     public Radio radio;
+    /** Every request the server has received, including those refused while offline. */
+    public final AtomicInteger connections = new AtomicInteger();
+    /** Streams currently being written, that is, players still connected. */
+    public final AtomicInteger openStreams = new AtomicInteger();
+    private volatile boolean offline;
+    private ExecutorService threads;
 
     public PlaybackFixture() throws Exception {
         // Cleared so that instances held from an earlier test are not reused here.
@@ -57,14 +71,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request gets its own pooled thread, because the handler below never returns while
         // the player stays connected.
-        server.setExecutor(Executors.newCachedThreadPool());
-        // A live stream: chunked, paced (0.1 s of sound every 50 ms), on until the player hangs up.
+        threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
+        // A live stream: chunked, paced (0.1 s of sound every 50 ms), on until the player hangs up
+        // or the station goes offline.
         server.createContext("/", exchange -> {
+            connections.incrementAndGet();
+            if (offline) {
+                // A station that is down: no body, and the connection is closed at once.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 0);
+            openStreams.incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(header);
-                while (true) {
+                // Checked before every tenth, so goOffline ends an open stream within about 50 ms
+                // and closing the body ends the chunked response.
+                while (!offline) {
                     out.write(tenth);
                     out.flush();
                     // Writing 0.1 s of sound every 50 ms feeds data at twice the playback rate, so
@@ -72,6 +98,8 @@
                     Thread.sleep(50);
                 }
             } catch (IOException | InterruptedException closedByPlayer) {
+            } finally {
+                openStreams.decrementAndGet();
             }
         });
         server.start();
@@ -91,8 +119,36 @@
                 .subscribeOn(Schedulers.io()).blockingGet().get(0);
     }
 
+    /**
+     * Takes the station down: streams still open end after their current tenth, and every later
+     * request is answered with 503 until goOnline.
+     */
+    public void goOffline() {
+        offline = true;
+    }
+
+    /** Brings the station back on the same link, so the next request streams again. */
+    public void goOnline() {
+        offline = false;
+    }
+
+    /** Runs the main looper until the server has received at least count requests in all. */
+    public void awaitConnections(int count) throws Exception {
+        await(() -> connections.get() >= count);
+    }
+
+    /** Runs the main looper until no player is connected to the stream any more. */
+    public void awaitDisconnected() throws Exception {
+        await(() -> openStreams.get() == 0);
+    }
+
     public void close() {
+        // Set first so that a handler missing the interrupt below still leaves its loop.
+        offline = true;
         server.stop(0);
+        // Interrupts the handlers still sleeping between tenths, so no pooled thread outlives the
+        // test.
+        threads.shutdownNow();
     }
 
     /** Runs the main looper (and lets the player's threads work) until the value is there. */
